A type accepts properties and keeps them, but it cannot say which ones it has. `getProperties()` always answers null, so code holding a type must already know each property name and ask for them one at a time. Anything that wants to walk a type's properties, such as a form, an export or a check of a definition, has nothing to work from.

Make `getProperties()` return all properties of the type, in the order they were defined. A type without properties should give an empty list, never null. Callers must not be able to alter the type through the result.

`getProperties()` has a body of `return null;`, and its comments tell callers to expect that and to use `getTypeProperty` instead. The data is not missing, though: `addProperty` puts every `TypeProperty` into the `properties` map under `prop.getName()`. The type knows its properties and just never offers them as a whole. A lookup by name only helps someone who already has the name. The program's object model handler is in that position when it starts from an element and asks for the property of that name, but code that starts from the type alone is stuck.

The smallest answer would be to copy the map's values into a list. The trouble is that `properties` is a plain `HashMap`, whose iteration order follows hashing and not the order of the `addProperty` calls. A listing built on it would look shuffled, and the position of existing entries could move as the map grows. For something people will probably use to lay out fields or write a definition back out, order is part of the value, so I want it to be dependable.

I therefore back the field with a `LinkedHashMap` and declare it as `Map`. Keying by name, replacement on a duplicate name and lookup all behave as they do with `HashMap`, and the field is private, so nobody outside is tied to its declared type. The alternative is a separate `List` of properties beside the map, like the lists for allowable child and parent types. That would mean two structures to keep in step, and `addProperty` would have to find and swap the old entry whenever a name is reused. One ordered map avoids that.

Take a type that receives properties named title, author and date, in that order. Today `getProperties()` gives null, and a loop over it fails with a `NullPointerException`. With the new body it gives a list of three: title, author, date. For a type that has received none, today's answer is again null, while the new one is an empty list, so the same loop simply does nothing.

Reusing a name needs a decision. If a second title property is added after date, `put` replaces the first title, as it does now. A `LinkedHashMap` keeps a key's original position on replacement, so the listing is the new title, then author, then date: still three entries, with the current title in front. That seems right to me, because redefining a property should not push it to the end. It does mean the order is that of first addition, and the comments on the field, the getter and `addProperty` should say so.

The result must not be a way into the type. I copy the values into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so adding to or removing from the result throws `UnsupportedOperationException`. Because it is a copy, a caller can also add properties to the type while walking a list obtained earlier; the new ones appear at the next call. The `TypeProperty` objects themselves are shared, not cloned, and I note that in the comment so nobody takes the list for a deep copy.

The visible change for callers is that null never comes back any more. Code that follows the old advice and tests for null will now take its other branch, which is probably what its author hoped for, but any such caller in the rest of the program still has to be checked. The method signature stays the same, and `addProperty` still runs the same `put`, so code that builds types needs no change.

A test should pin down four things: an empty, non-null list for a fresh `TypeImpl`; insertion order over several names, enough of them that hash order is unlikely to match by luck; replacement under a reused name keeping both the count and the position; and an attempt to modify the returned list being refused. A check that an earlier list does not grow after a further `addProperty` would settle the copy semantics too.

@@ -7,8 +7,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.logging.Log;
@@ -28,8 +29,10 @@
   private boolean isSignable = false;
   /**
    * Keyed by TypeProperty name, so adding a second property with the same name replaces the first.
-   */
-  private HashMap properties = new HashMap();
+   * The map keeps insertion order, so that getProperties can list the properties in the order in
+   * which their names were first added.
+   */
+  private Map properties = new LinkedHashMap();
   /**
    * These lists may hold duplicates, because addAllowableChildType and addAllowableParentType do
    * not check for them.
@@ -87,13 +90,27 @@
   }
 
   /**
-   * @return always null; use getTypeProperty to look up a property.
+   * Lists all properties of this type, in the order in which their names were
+   * first added. A property that replaced an earlier one of the same name
+   * takes the place of the earlier one. <p/>
+   *
+   * The list is a copy: properties added to this type later do not show up in
+   * a list that was returned before. The TypeProperty instances in it are the
+   * ones held by this type, not copies. <p/>
+   *
+   * Use getTypeProperty to look up a single property by its name.
+   *
+   * @return an immutable List of TypeProperty instances. Empty if this type
+   *         has no properties, never null.
    * @see Type#getProperties().
    */
   public List getProperties() {
 
-    // Callers must be ready for null here and use getTypeProperty to look up a property instead.
-    return null;
+    // Copy the values, so that callers can walk the list while properties are
+    // added, and make the copy immutable, so that nobody mistakes it for a way
+    // to change this type.
+    List propertyList = new ArrayList(properties.values());
+    return Collections.unmodifiableList(propertyList);
   }
 
   /**
@@ -197,12 +214,15 @@
   /**
    * Adds a new TypeProperty to this entities property list.
    * 
+   * The order of the calls is the order in which getProperties lists the
+   * properties.
+   * 
    * @param prop Property to add
    */
   public void addProperty(TypeProperty prop) {
 
     // Uses the name from getName as the key. A property added under the same name replaces the
-    // earlier one.
+    // earlier one and keeps its position in the order.
     properties.put(prop.getName(), prop);
   }
 
